The debug overlay in FlowLayout draws its spacing arrows with four nearly identical blocks of code: one each for the child's own horizontal spacing, the default horizontal spacing, the child's own vertical spacing and the default vertical spacing. Each block repeats the same three drawLine calls and the same 4px arrowhead offsets, changing only the length and the paint. Any change to how the arrows look has to be made four times and can easily drift between them. The overlay should be written once per direction and look exactly the same as it does today.

drawDebugLines runs for every child when debugDraw is on. It creates three paints, then decides for each axis which arrow to draw. For the horizontal axis it checks lp.horizontalSpacing > 0 first and uses the yellow childSpacingPaint; otherwise, if the container's horizontalSpacing > 0, it uses the green defaultSpacingPaint. The vertical axis works the same way with verticalSpacing. After that it draws the red newLine tick when lp.newLine is set.

The duplication is in the arrow bodies. In both horizontal branches, x is child.getRight(), y is the vertical middle of the child, and three lines are drawn: the shaft from (x, y) to (x + spacing, y), and two arrowhead strokes from (x + spacing - 4, y ∓ 4) to the tip. The only differences between the branches are whether spacing is lp.horizontalSpacing or horizontalSpacing, and which paint is used. The vertical pair has the same pattern turned ninety degrees. It starts at the horizontal middle of the child's bottom edge, and the arrowhead strokes go from (x ∓ 4, y + spacing - 4) to the tip. So four blocks of five statements contain two real shapes, with the literal 4.0f written sixteen times.

I plan to add two private helpers, drawHorizontalArrow and drawVerticalArrow. Each takes the canvas, the child, an int length and a Paint, and contains the three drawLine calls that are repeated today. The branches in drawDebugLines then only pick a length and a paint and make one call. The arrowhead offset becomes a single private static final float, DEBUG_ARROW_HEAD_SIZE, next to the debugDraw field, so the size of the head is defined in one place.

I also considered one generic arrow helper that takes a direction vector and derives the perpendicular for the head strokes. It does work: with direction (1, 0) and perpendicular (0, 1), subtracting then adding the perpendicular gives the same two horizontal head strokes in the same order, and the vertical case comes out the same way. But the only two directions this layout ever draws are right and down, and a vector-based helper makes each coordinate harder to check against what is drawn today. Two small helpers whose bodies match the current geometry line for line are easier to confirm as equivalent, and that matters more for a pure refactor.

I am deliberately keeping the selection logic as it is, including one quirk. The overlay tests lp.horizontalSpacing > 0, not hasHorizontalSpacing(). A child with an explicit spacing of 0 is therefore laid out with 0 by onMeasure, but the overlay shows the green default arrow when the container default is nonzero. NO_SPACING is -1, which also fails the > 0 test, so unset and zero look the same in the overlay. Whether that is right is a separate question. This work should only restructure the drawing, not change what appears on screen, so the conditions stay character for character.

The arithmetic has to stay identical. Today an expression like x + lp.horizontalSpacing - 4.0f adds an int to a float x and subtracts a float literal, so everything is evaluated in float. In the helpers, length is an int parameter and x is still a final float, so x + length - DEBUG_ARROW_HEAD_SIZE is evaluated the same way and gives the same value. The y midpoint uses child.getHeight() / 2.0f exactly as before, so odd heights still land on a half pixel.

A worked example: a child with right edge 100, top 0 and height 30, with lp.horizontalSpacing of 12. Today the first horizontal branch draws the shaft from (100, 15) to (112, 15) and head strokes from (108, 11) and (108, 19) to (112, 15), all in yellow. With the helper, drawHorizontalArrow(canvas, child, 12, childSpacingPaint) computes x = 100, y = 15 and the same three segments in the same order. For the vertical axis, take a child with left 0, width 40, bottom 30, no own vertical spacing, and a container default of 10. Today the green arrow runs from (20, 30) to (20, 40), with heads from (16, 36) and (24, 36). drawVerticalArrow(canvas, child, 10, defaultSpacingPaint) produces exactly that.

Nothing outside the debug path changes. onMeasure, onLayout, the LayoutParams class and its public methods stay as they are, so the DeptChoiceFragment binding and the patient group-send view binder, which only hold a FlowLayout reference, are unaffected. The red newLine tick uses its own 6px offset and a different shape, so I leave it alone and do not fold it into the arrow constant. The helpers are private, take their inputs as parameters and read no instance fields, so they add no API surface. The paints are still created per drawDebugLines call, as before; that cost only exists in debug mode, and changing it is not part of this task.

The existing doc comment on drawDebugLines describes yellow arrows for own spacing, green for a nonzero default and a red tick for newLine. All of that remains true, so it needs no change. Each helper gets a short comment saying where its arrow starts and which way it points.

A test for this would render a FlowLayout with fl_debugDraw enabled onto a canvas, using children that have an own horizontal spacing, an explicit vertical spacing of 0 and a nonzero container default. It would record the drawLine calls, for example with a mocked Canvas, and assert the exact segment coordinates and paint colours. In particular it should check that the explicit 0 still produces the green default arrow. Comparing those recorded calls before and after the restructuring shows that the overlay is unchanged.

@@ -38,6 +38,9 @@
 
 	// 是否开启debug模式， 调试布局时显示辅助线
 	private boolean debugDraw = false;
+
+	// debug模式下箭头头部的大小
+	private static final float DEBUG_ARROW_HEAD_SIZE = 4.0f;
 
 	/**
 	 * Children added without params get WRAP_CONTENT FlowLayout.LayoutParams, so the cast in
@@ -325,36 +328,14 @@
 
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		if (lp.horizontalSpacing > 0) {
-			final float x = child.getRight();
-			final float y = child.getTop() + child.getHeight() / 2.0f;
-			canvas.drawLine(x, y, x + lp.horizontalSpacing, y, childSpacingPaint);
-			canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y - 4.0f,
-					x + lp.horizontalSpacing, y, childSpacingPaint);
-			canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y + 4.0f,
-					x + lp.horizontalSpacing, y, childSpacingPaint);
+			drawHorizontalArrow(canvas, child, lp.horizontalSpacing, childSpacingPaint);
 		} else if (horizontalSpacing > 0) {
-			final float x = child.getRight();
-			final float y = child.getTop() + child.getHeight() / 2.0f;
-			canvas.drawLine(x, y, x + horizontalSpacing, y, defaultSpacingPaint);
-			canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f,
-					x + horizontalSpacing, y, defaultSpacingPaint);
-			canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f,
-					x + horizontalSpacing, y, defaultSpacingPaint);
+			drawHorizontalArrow(canvas, child, horizontalSpacing, defaultSpacingPaint);
 		}
 		if (lp.verticalSpacing > 0) {
-			final float x = child.getLeft() + child.getWidth() / 2.0f;
-			final float y = child.getBottom();
-			canvas.drawLine(x, y, x, y + lp.verticalSpacing, childSpacingPaint);
-			canvas.drawLine(x - 4.0f, y + lp.verticalSpacing - 4.0f,
-					x, y + lp.verticalSpacing, childSpacingPaint);
-			canvas.drawLine(x + 4.0f, y + lp.verticalSpacing - 4.0f,
-					x, y + lp.verticalSpacing, childSpacingPaint);
+			drawVerticalArrow(canvas, child, lp.verticalSpacing, childSpacingPaint);
 		} else if (verticalSpacing > 0) {
-			final float x = child.getLeft() + child.getWidth() / 2.0f;
-			final float y = child.getBottom();
-			canvas.drawLine(x, y, x, y + verticalSpacing, defaultSpacingPaint);
-			canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, defaultSpacingPaint);
-			canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, defaultSpacingPaint);
+			drawVerticalArrow(canvas, child, verticalSpacing, defaultSpacingPaint);
 		}
 		if (lp.newLine) {
 			if (orientation == HORIZONTAL) {
@@ -369,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * Draws an arrow of the given length pointing right from the middle of the child's right edge.
+	 */
+	private void drawHorizontalArrow(Canvas canvas, View child, int length, Paint paint) {
+		final float x = child.getRight();
+		final float y = child.getTop() + child.getHeight() / 2.0f;
+		canvas.drawLine(x, y, x + length, y, paint);
+		canvas.drawLine(x + length - DEBUG_ARROW_HEAD_SIZE, y - DEBUG_ARROW_HEAD_SIZE,
+				x + length, y, paint);
+		canvas.drawLine(x + length - DEBUG_ARROW_HEAD_SIZE, y + DEBUG_ARROW_HEAD_SIZE,
+				x + length, y, paint);
+	}
+
+	/**
+	 * Draws an arrow of the given length pointing down from the middle of the child's bottom edge.
+	 */
+	private void drawVerticalArrow(Canvas canvas, View child, int length, Paint paint) {
+		final float x = child.getLeft() + child.getWidth() / 2.0f;
+		final float y = child.getBottom();
+		canvas.drawLine(x, y, x, y + length, paint);
+		canvas.drawLine(x - DEBUG_ARROW_HEAD_SIZE, y + length - DEBUG_ARROW_HEAD_SIZE,
+				x, y + length, paint);
+		canvas.drawLine(x + DEBUG_ARROW_HEAD_SIZE, y + length - DEBUG_ARROW_HEAD_SIZE,
+				x, y + length, paint);
+	}
+
 	private Paint createPaint(int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
